The traveller booking details can only describe one leg of a journey. For a round trip there is nowhere to keep the return leg's seat, schedule and booking reference, so whoever fills the object in for the return leg writes over the outbound values. The bus passenger form does exactly this, and the outbound seat and reference are lost. The model should hold the return leg's booking reference, schedule id, seat id and seat number next to the outbound ones. Callers also need a simple way to ask whether a return leg has been booked. One-way bookings and existing serialised data must behave as they do now.

TravellerBookingDetails is a plain serialisable bean. It has one set of fields per concept: one bookingRefNo, one scheduleID, one seatID, one seatNo and one scheduleDateTime. The field comment describes scheduleDateTime as the scheduled departure of "the booked schedule", singular. Nothing in the class records that a booking can span an outbound and a return trip. The setters are plain assignments, so calling setSeatID twice keeps only the second value.

That is a real problem for the program. The bus passenger form creates one TravellerBookingDetails and calls setSeatID, setSeatNo and setBookingRefNo with the departure values. It then calls the same three setters again with seatIdArrival, seatNoArrival and bookingRefNoArrival. Take a departure seat id of "A" followed by an arrival seat id of "B". After both calls getSeatID returns "B", and "A" is gone with nothing left to show it ever existed. The same happens to the seat number and the booking reference. The class has no slot for a second leg, so the caller has no good option.

I see two ways to fix it that the surrounding code suggests. The first is to give the traveller a second TravellerBookingDetails for the return leg, so a Traveller holds two of these objects. That changes Traveller and its single bookingDetails field. It also duplicates the boarding state: boardingStatus, isBoarded, isBoardingPassValid, the QR string, eticketNo and issueDate all belong to the passenger's ticket as a whole, not to one leg. The second way is to keep one object and add return-leg counterparts only for the fields that differ per leg. I am taking the second way. It stays inside this class, it leaves Traveller's shape alone, and it keeps one boarding state per traveller.

The per-leg fields are the three the bus form overwrites today, plus the schedule id that goes with them: returnBookingRefNo, returnScheduleID, returnSeatID and returnSeatNo, all Strings. I am leaving out a return schedule date. The form does not supply one, and a Date default would raise the same question the existing scheduleDateTime comment already answers for the outbound leg. It can come later if a caller needs it. Each new field gets a short doc comment saying it belongs to the return leg and is null for a one-way trip. The fields go into the existing alphabetical order, between the isBoarded field and scheduleDateTime.

The getters and setters follow the file's existing pattern: a javadoc with @return or @param, a one-line body, and the same tab indentation. They slot in alphabetically, after getIssueDate and setIssueDate, before the schedule accessors. I am not copying or validating anything in them. The other String accessors do none of that, and doing it here would make these four behave differently from their outbound twins.

Callers also need a cheap way to tell a round trip from a one-way booking without checking four fields themselves, so I am adding a boolean query, hasReturnLeg. It returns true when either returnBookingRefNo or returnSeatID is non-null and non-empty. I chose those two because a return leg without a booking reference and without a seat is not a booked leg in any useful sense. The schedule id alone, or the seat number alone, is not enough to count. The empty-string check matters because form fields often hand over "" rather than null, and an empty return reference from an untouched field should not turn a one-way booking into a round trip. The method sits just before the isBoarded() accessor, grouped with the other boolean queries.

Some example values under the new lines. A freshly constructed object has all four return fields null, so hasReturnLeg() is false and every existing getter returns what it returns today. With setSeatID("A") followed by setReturnSeatID("B"), getSeatID() is "A", getReturnSeatID() is "B" and hasReturnLeg() is true. With setReturnBookingRefNo("") and nothing else, hasReturnLeg() is false. With setReturnScheduleID("X") alone it is also false, because neither the reference nor the seat id is set.

Serialisation deserves care because the class implements Serializable with a fixed serialVersionUID of 0L. Adding fields is a compatible change under Java serialisation. An object written before this change and read afterwards gets null in the four new fields, so it reports hasReturnLeg() as false, which is the truth for data that could only ever hold one leg. I am leaving the serialVersionUID at 0L on purpose. Bumping it would make existing stored or transmitted objects unreadable, which is the opposite of what is wanted. Objects written by the new code and read by old code simply drop the unknown fields.

I am also updating the class javadoc. It should say that a round trip keeps the return leg's seat, schedule and booking reference alongside the outbound ones, so a reader learns this from the top of the class and not just from field comments. The scheduleDateTime field comment should say it describes the outbound schedule, so nobody assumes it covers the return. Beyond that, no existing comment becomes false. The note in getBoardingStatus about independence from the boolean flags still holds, and so does the note in getIssueDate about returning the held Date.

Nothing already used changes. The bus form's calls to setSeatID, setSeatNo and setBookingRefNo still compile and store exactly what they store now. The hotel form's setSeatNo call with the room type code is untouched and never touches a return field, so hotel bookings read as one-way. The bus form still needs a follow-up so its arrival values go to the new return setters and stop overwriting the outbound ones. That is probably a small change there, but it is outside this class, and the data it writes today stays as it is until it happens.

A test should pin down several things. A new instance reports no return leg and null for all four return getters. Setting outbound and return seat ids to different values keeps both independently readable. hasReturnLeg turns true from the return booking reference alone and from the return seat id alone, but not from an empty string or from the schedule id or seat number alone. A serialise and deserialise round trip keeps the return fields. The existing defaults also need a test: issueDate comes from Defaults, isBoardingPassValid starts true and isBoarded starts false, so it is clear the new fields left them alone.

@@ -7,6 +7,8 @@
 
 /**
  * Each passenger information has traveller booking details which includes boarding details.
+ * For a round trip the seat, schedule and booking reference of the return leg are held
+ * alongside those of the outbound leg, so booking one leg does not overwrite the other.
  */
 public class TravellerBookingDetails implements Serializable {
 
@@ -53,7 +55,23 @@
 	 */
 	private boolean           isBoarded    = false;
 	/**
-	 * Scheduled departure date time of the booked schedule
+	 * Booking ref. no. of the return leg, null for a one-way trip
+	 */
+	private String            returnBookingRefNo;
+	/**
+	 * Schedule id of the return leg, null for a one-way trip
+	 */
+	private String            returnScheduleID;
+	/**
+	 * Seat id of the return leg, null for a one-way trip
+	 */
+	private String            returnSeatID;
+	/**
+	 * Seat no. of the return leg, null for a one-way trip
+	 */
+	private String            returnSeatNo;
+	/**
+	 * Scheduled departure date time of the booked (outbound) schedule
 	 */
 	private Date              scheduleDateTime;
 	/**
@@ -130,6 +148,34 @@
 	}
 
 	/**
+	 * @return the returnBookingRefNo
+	 */
+	public String getReturnBookingRefNo() {
+		return returnBookingRefNo;
+	}
+
+	/**
+	 * @return the returnScheduleID
+	 */
+	public String getReturnScheduleID() {
+		return returnScheduleID;
+	}
+
+	/**
+	 * @return the returnSeatID
+	 */
+	public String getReturnSeatID() {
+		return returnSeatID;
+	}
+
+	/**
+	 * @return the returnSeatNo
+	 */
+	public String getReturnSeatNo() {
+		return returnSeatNo;
+	}
+
+	/**
 	 * @return the scheduleDateTime
 	 */
 	public Date getScheduleDateTime() {
@@ -163,6 +209,15 @@
 	 */
 	public String getSeatType() {
 		return seatType;
+	}
+
+	/**
+	 * @return true when a return leg has been booked, that is when either the return booking
+	 *         ref. no. or the return seat id is set to a non-empty value
+	 */
+	public boolean hasReturnLeg() {
+		return (returnBookingRefNo != null && !returnBookingRefNo.isEmpty())
+				|| (returnSeatID != null && !returnSeatID.isEmpty());
 	}
 
 	/**
@@ -255,6 +310,38 @@
 	}
 
 	/**
+	 * @param returnBookingRefNo
+	 *            the returnBookingRefNo to set
+	 */
+	public void setReturnBookingRefNo(String returnBookingRefNo) {
+		this.returnBookingRefNo = returnBookingRefNo;
+	}
+
+	/**
+	 * @param returnScheduleID
+	 *            the returnScheduleID to set
+	 */
+	public void setReturnScheduleID(String returnScheduleID) {
+		this.returnScheduleID = returnScheduleID;
+	}
+
+	/**
+	 * @param returnSeatID
+	 *            the returnSeatID to set
+	 */
+	public void setReturnSeatID(String returnSeatID) {
+		this.returnSeatID = returnSeatID;
+	}
+
+	/**
+	 * @param returnSeatNo
+	 *            the returnSeatNo to set
+	 */
+	public void setReturnSeatNo(String returnSeatNo) {
+		this.returnSeatNo = returnSeatNo;
+	}
+
+	/**
 	 * @param scheduleDateTime
 	 *            the scheduleDateTime to set
 	 */
